On the add-driver screen the photo is optional, but once one has been picked and cropped there is no way to go back to having none. The photo chooser only offers to take or pick another, so a user who added the wrong picture must replace it or abandon the form and retype every field. While a photo is set, let the user remove it from that same chooser, with a confirmation first and a short message afterwards. The picture area should return to its initial look, and submitting should send the driver without a photo.

The photo on this form is optional, and the code already treats it so: the submission only deals with an image when `haveIamge` is true. The trouble is that the flag moves in one direction. It starts as false, its own comment says it becomes true only after a cropped bitmap arrives, and nothing described there turns it back. Once a user has accepted a crop, the form is committed to sending some picture.

The chooser is where a user would look for a way out, and it has none. Its comment says item 0 starts the camera and item 1 the gallery, and both lead to another picture. Someone who cropped the wrong person's face and has no better photo at hand can only leave the screen and start again, which means entering the name, phone, ID card number and licence grade a second time. That is a high price for undoing one optional field.

What I want is therefore a removal action that does two things: set `haveIamge` to false and put the preview back to how it looked when the screen opened. The flag is enough for the upload side, because the branch that waits for the writes and attaches the file is guarded by it alone. The preview needs resetting as well, or the form would show a photo it is not going to send.

For the entry point, the obvious candidate is a third item in `R.array.dialog`. I decide against it. The click handler relies on the order of that array, the array is a resource outside this class that other screens may also use, and a fixed array would show the removal item even when there is nothing to remove. A neutral button on the same dialog avoids all three problems: items 0 and 1 keep their meaning, and I can attach the button only while `haveIamge` is true. It does require holding the builder in a local variable instead of chaining straight to `create().show()`.

For the picture, I could name a drawable resource and set it again, but that would repeat in Java a choice that belongs to the layout, and the two could drift apart. Reading `headIV.getDrawable()` in `initView`, right after the view is bound and before any photo can have been chosen, gives me exactly what the layout supplied. If the layout sets no source image and uses a background instead, the value is null, and `setImageDrawable(null)` simply clears the photo and lets the background show again. Both kinds of layout work without my needing to know which one this is.

I also considered deleting the file at `imagePath` on removal, and I prefer to leave it alone. The compressed copy is written on a background thread, so a delete issued from the dialog could run before that write finishes and the file would reappear anyway. Waiting for the write on the UI thread just to throw its result away would be worse. Since the flag decides whether the file is used, a leftover file does no harm, and the next accepted photo is meant to go to the same place. I put a comment at the upload guard, because someone could later be tempted to test for the file's existence instead of the flag, and that would bring a removed photo back.

Removal deserves a confirmation. The button sits just under the camera and gallery entries, and a mistaken tap would cost the user a photo that has to be taken and cropped again. A second small dialog with a cancel button covers that. Cancelling passes a null listener, so it only closes the dialog and both the flag and the preview keep their values. After a confirmed removal a short toast tells the user it happened, in line with how this screen already gives feedback.

Take a user who fills in the form, crops a photo and then regrets it. Under the present lines `haveIamge` is true, the chooser offers camera and gallery only, and pressing submit enters the image branch, so the request is built with the picture. Under the new lines the chooser also carries the 移除照片 button. After confirming, `haveIamge` is false, the head view holds the drawable it opened with, and submit skips the image branch, so the request keeps `did`, `dd_name`, `dd_sex`, `dd_phone`, `dd_cardID` and `dd_driverID` and has no `dd_logo`.

Now take a user who never adds a photo. `haveIamge` is false when the chooser opens, the neutral button is not set, and the dialog is the same two-item list as before. The driver manager screen starts this activity for a result with a plain intent, and neither that intent nor the way the screen opens is touched, so nothing changes for it.

One sequence needs a little thought: removing a photo and then choosing another. The new crop sets the flag again and starts another write, while the first one may in theory still be running. That overlap is already possible today by replacing one photo with another in quick succession, so removal does not introduce it. Whether `CompressImage.startWrite` puts such writes in order still has to be checked there, but submission does call `awaitWrites` before it looks at the file.

If the activity is recreated, `haveIamge` starts as false again and `initView` reads the drawable from a freshly inflated view, so the remembered picture cannot be a stale photo. No state needs saving for this feature, and the existing handling of a lost preview after recreation is neither better nor worse.

A Robolectric test can pin this down, since the activity is already built that way in the driver manager's test. It should check that the chooser has no visible neutral button before a photo is set, and that it has one after a crop result carrying a bitmap is delivered. Cancelling the confirmation should leave the bitmap in the head view, while confirming should restore the initial drawable and make the button absent the next time the chooser opens. The most valuable case is the last one: submitting after a removal must produce a request without `dd_logo`, even though a file still exists at `imagePath`.

@@ -4,9 +4,10 @@
  * and registers this activity as the click and radio listener. Tapping the photo opens a
  * camera-or-gallery chooser. The result is passed to CompressImage.cutImage, and the cropped
  * bitmap comes back under the CUT_IMAGE request code. That bitmap is shown, compressed on a thread
- * handed to CompressImage.startWrite, and haveIamge is set. The submit button validates the fields
- * and uploads the file at imagePath if haveIamge is true; a success code finishes the screen with
- * RESULT_OK.
+ * handed to CompressImage.startWrite, and haveIamge is set. While a photo is set, the chooser also
+ * offers to remove it; after a confirmation the initial picture is shown again and haveIamge is
+ * cleared. The submit button validates the fields and uploads the file at imagePath if haveIamge
+ * is true; a success code finishes the screen with RESULT_OK.
  */
 package com.example.driver.driverclient.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,10 +81,16 @@
      */
     private String imagePath; // 图片本地存储地址
     /**
-     * Becomes true only after a cropped bitmap arrives, and decides whether submit waits for the
-     * write and attaches the image.
+     * Becomes true only after a cropped bitmap arrives and false again when the user removes the
+     * photo. It decides whether submit waits for the write and attaches the image, and whether the
+     * chooser offers the removal.
      */
     private boolean haveIamge = false; // 是否有图片
+    /**
+     * The picture the layout gives head_iv, read in initView before any photo is shown; removing
+     * the photo puts it back. It is null if the layout sets no source image.
+     */
+    private Drawable defaultHead; // 默认头像
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,8 @@
         imagePath = FileUtil.getOtherPath(context);
 
         headIV = (ImageView) findViewById(R.id.head_iv);
+        // Must be read before a photo replaces it.
+        defaultHead = headIV.getDrawable();
         phoneTV = (EditText) findViewById(R.id.phone);
         idCardTV = (EditText) findViewById(R.id.idcard);
         nameTV = (EditText) findViewById(R.id.name);
@@ -252,6 +262,8 @@
         params.put("dd_phone", phoneTV.getText().toString().trim());
         params.put("dd_cardID", idCardTV.getText().toString().trim());
         params.put("dd_driverID", driverTypeTV.getText().toString().trim());
+        // Only the flag decides here: a removed photo may still have its file at imagePath, and
+        // that file must not be sent.
         if (haveIamge) {
             // Waits for the background writes before the file at imagePath is checked and
             // attached.
@@ -303,7 +315,8 @@
     private void myGetImage() {
         // Item 0 of R.array.dialog starts the camera and item 1 the gallery; the switch below
         // relies on that order.
-        new AlertDialog.Builder(context).setItems(R.array.dialog, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(R.array.dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -324,7 +337,43 @@
                         break;
                 }
             }
-        }).create().show();
+        });
+
+        // A button rather than a third item, so that it appears only while there is a photo to
+        // remove and the item order above stays as it is.
+        if (haveIamge) {
+            builder.setNeutralButton("移除照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveImage();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // 移除照片前先让用户确认
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定移除已添加的照片吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the photo stays.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    // 移除已添加的照片，恢复默认头像
+    private void removeImage() {
+        // The file at imagePath is left alone, because a background write may still be running;
+        // the next cropped photo overwrites it.
+        haveIamge = false;
+        headIV.setImageDrawable(defaultHead);
+        ToastUtils.shortToast(context, "照片已移除");
     }
 
 }
